The test journey follows the app forward into each activity it starts, but never back. When an activity finishes without starting another, for example a detail screen closing itself or the user leaving it, the journey stays on the finished activity. Any wait for the screen underneath then times out with a message that names the dead activity. The journey should return to the nearest activity still open beneath, as the system's back stack does. It should also forget the activities a new task replaces. When nothing is left open, a timeout should say that the activity has finished.

Journey keeps exactly one activity, held in `current` and `controller`. In `step()` it idles the main looper, turns the screen if the activity asks for another orientation, and then drains the started intents. An intent with a component replaces `current` with a freshly built activity through `open(next)`. An intent without one goes to `elsewhere`. The activity that was current before is simply dropped from the journey's view. It is not remembered, paused or destroyed.

That works as long as the app only ever moves forward, but the system keeps a back stack. When an activity calls `finish()` without starting anything, the system shows the one it came from. Journey has nowhere to go, so `current` keeps pointing at the finishing activity. Take A starting B and B then finishing. Today `at(A.class)` loops in `waitFor`, and on each pass `type.isInstance(current)` is false because current is B. After the 20000 ms timeout it fails with "timed out waiting in B". That reads as if B were still showing. A test of any "close this screen" path cannot be written against the journey today.

The fix is to give the journey a back stack of its own. I store the controllers rather than the activities, because the orientation path in `step()` works through `controller`: it calls `configurationChange`, or `saveInstanceState(...).pause().stop().destroy()` followed by a rebuild. Whatever becomes current again must bring its controller with it. An `ArrayDeque` used as a stack suits this. `push` puts the activity being left on the head, `pop` takes the nearest one back, and iteration runs from the nearest to the deepest. That is the order in which I look for the activity to return to.

The push happens in the drain loop right before `current = open(next)`. At that point `controller` still belongs to the activity being left. Going back happens at the very end of `step()`, after all started intents have been drained. The order matters. An activity that starts its successor and then finishes, the usual login-to-home handoff, must be followed forward first. If I went back before draining, the journey would leave the finishing activity and never see the intent it started. Done last, it pushes the finishing activity, opens the new one, and only goes back if the new current activity has itself finished.

Going back has to skip activities that finished while they were not on top. An activity can be pushed while it is still alive and call `finish()` a moment later, as in the handoff above. Those stay in the stack until something pops them. So the return looks for the nearest entry whose activity is not finishing. If there is one, it closes the current controller and every finished one above that entry with `pause().stop().destroy()`, pops down to it, and makes it current. If there is none, the app has in effect closed, and the journey stays where it is instead of landing on a dead activity. On return I give the activity window focus and idle the looper, mirroring what `open` does with `windowFocusChanged(true)`. I then run `step()` once more, because the activity shown again may ask for another orientation or start something itself. The recursion ends because each return pops at least one entry, and a return only happens when the current activity is finishing.

I considered pausing and stopping the activity left behind whenever a new one opens, and restarting it on return, which would be closer to the real lifecycle. The existing opening path never pauses the previous activity, though, and every current test runs through that path. Tests at the home screen, on the market page or in the news comments may well depend on the screen beneath still running. Changing that would change what every journey sees, so I leave it. The activity beneath stays as the present code leaves it, and only focus comes back to it.

The second half of the same problem is a new task. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as a logout back to the login screen probably does, makes the system finish everything in the old task. If the journey pushed the home screen in that case, a later finish of the login screen would send it back to a home screen the system had thrown away. So when both flags are set I close the current controller and everything in the stack, and push nothing. `CLEAR_TASK` means nothing without `NEW_TASK`, so I test for both bits together and treat an intent with only one of them as an ordinary start. The flow from the account screen, where `journey.step()` is followed by an assertion that `journey.current()` is a `LoginActivity`, still ends on the login screen either way.

The timeout message gets one edge-case addition. When the journey ends on a finishing activity because nothing open is left beneath, the message now appends ", which has finished". That makes "the app closed" distinguishable from "the screen is still up but never changed". The check and its timeout are unchanged, and the text stays the same for a live activity.

Two more examples. A logout from home with both task flags today sets current to the login activity, and home is never destroyed. With the change, home is closed and the stack is empty. If the login activity then finishes, the journey stays on it, and a wait fails with "timed out waiting in LoginActivity, which has finished". A chain of Welcome, then Login, then Home, where the first two finish themselves, ends with both in the stack. They are skipped only if Home ever finishes, and since nothing live lies beneath, the journey then stays on Home.

Intents without a component still go to `elsewhere` and are not pushed. Handing off to an installer or a chooser leaves the app's own activity on top, and the system would do the same. `shadowOf(current).getNextStartedActivity()` is probably backed by the application-wide queue in Robolectric. Switching `current` back to an older activity therefore should not lose or replay intents, though that is worth confirming against the Robolectric version in use.

Tests should pin down a few cases. An activity that finishes on its own returns the journey to the one that started it, so `at(...)` of the earlier class succeeds, and that earlier activity is the same instance as before. Finished activities lower in the stack are passed over. A clear-task start leaves nothing to return to. The finished-activity suffix appears only when the app has closed. The class and `step()` comments need to describe the way back, or they would claim the journey only follows forward.

@@ -25,7 +25,9 @@
 import cn.bravidor.www.nggf.ui.Activity.WelcomeActivity;
 import cn.bravidor.www.nggf.ui.Activity.v2.HomeActivityPhone;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +37,8 @@
 
 /**
  * A user's way through the app from its start: it lets the main thread and the app's network
- * threads work, and follows the app to each activity it starts, as the system would.
+ * threads work, follows the app to each activity it starts, and back to the activity beneath
+ * when one finishes, as the system would.
  */
 public class Journey {
     private static final long TIMEOUT_MS = 20000;
@@ -43,6 +46,8 @@
     private ActivityController<? extends Activity> controller;
     /** What the app asked other apps to do (an installer, a picker), newest last. */
     private final List<Intent> elsewhere = new ArrayList<>();
+    /** The activities the app left open beneath the current one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     /** Starts the app with its privacy policy already agreed to, and follows it to the login screen. */
     public static Journey start() {
@@ -141,7 +146,8 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting in " + current.getClass().getSimpleName(), System.currentTimeMillis() < end);
+                assertTrue("timed out waiting in " + current.getClass().getSimpleName() + (current.isFinishing() ? ", which has finished" : ""),
+                        System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -151,7 +157,8 @@
 
     /**
      * Runs what the main thread has to do, turns the screen as the activity asks (recreating it
-     * unless it handles the change itself), and opens the activity the app started.
+     * unless it handles the change itself), opens the activity the app started, and goes back to
+     * the nearest activity still open beneath once the current one has finished.
      */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,11 +183,57 @@
             if (next.getComponent() == null) {
                 elsewhere.add(next);
             } else {
+                int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((next.getFlags() & newTask) == newTask) {
+                    // The new task replaces all the activities open so far.
+                    close(controller);
+                    while (!behind.isEmpty()) {
+                        close(behind.pop());
+                    }
+                } else {
+                    behind.push(controller);
+                }
                 current = open(next);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             next = shadowOf(current).getNextStartedActivity();
         }
+        if (back()) {
+            step();
+        }
+    }
+
+    /**
+     * Once the current activity has finished, closes it and each finished one beneath, and returns to
+     * the nearest that is still open, as the back stack does; true if it went back. When nothing open
+     * is left beneath, the journey stays on the finished activity, as the app has closed.
+     */
+    private boolean back() {
+        if (!current.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> beneath = null;
+        for (ActivityController<? extends Activity> each : behind) {
+            if (!each.get().isFinishing()) {
+                beneath = each;
+                break;
+            }
+        }
+        if (beneath == null) {
+            return false;
+        }
+        while (controller != beneath) {
+            close(controller);
+            controller = behind.pop();
+        }
+        current = controller.get();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static void close(ActivityController<? extends Activity> made) {
+        made.pause().stop().destroy();
     }
 
     private Activity open(Intent intent) {
